When a login result never reaches the code waiting for it, LoginResultBus leaves no trace. A result dispatched with nobody waiting, or after the subject has completed, vanishes silently, and so does a waiting callback that a second observeResult call displaces. Stream errors only go to printStackTrace, without saying where they belong.

Make the path of a login result traceable in logcat under one recognisable tag: observing, displacing, dispatching, dropping with the reason, the outcome delivered, and errors. Never log the contents of the result Intent. Who receives which result, and when, must stay as it is.

A login result passes through three steps here: observeResult stores a new BehaviorSubject and subscribes the callback, dispatchResult pushes one result into the stored subject, and ResultConsumer turns that result into onResult or onCancel. Each step can end without the caller getting anything, and none of them says so. From the outside, "the user logged in but nothing happened" looks the same whether nobody was waiting, the subject had completed, a second observer took over, or the callback itself was null.

The root of the silence in dispatchResult is that it folds two different situations into one null. A missing subject and a completed subject both come out as null after the run call, and the safe call then skips everything. To log a useful reason I have to keep the two apart, so I read getResultSubject() once into a local and return early from each case with its own message. The completed case keeps its present effect: the result is dropped and reset() is not called, so the completed subject stays stored until something replaces it.

The levels should reflect how surprising each event is. The login utility dispatches RESULT_OK with an empty Intent, and it probably does so after any login, including one that no gate is waiting for. A dispatch without a subject is therefore likely to be ordinary, and I log it at info level. A completed subject is different, because dispatchResult only ever calls onNext and reset(), so somebody else must have completed it. That deserves a warning. The normal steps go to debug level.

In observeResult the weak spot is the unconditional setResultSubject call. If a subject is still stored at that point, dispatchResult has not consumed it, and the earlier callback loses its route to a later result. Disposing the old subscription or calling its onCancel would be tempting, but either would alter what happens to the earlier caller, and this work is about diagnostics only. So I log a warning and let the replacement go ahead. I also log whether a callback was passed, since the parameter is nullable and a null one makes every later delivery a no-op.

Take a dispatch of RESULT_OK, which is -1, while no subject is stored. Today the method returns and logcat shows nothing. With the new lines it still delivers nothing, but logcat has "Dropped login result, resultCode=-1: nobody is observing" under the LoginResultBus tag. Now take a result code of 0 dispatched to a waiting callback. Today onCancel runs without comment. Afterwards onCancel still runs, preceded by a dispatch line with resultCode=0 and hasObservers=true, and by a delivery line naming onCancel and the same code.

I include hasObservers() in the dispatch line because setResultSubject is public, so a subject without any subscriber can be stored. In that case onNext succeeds and nobody hears it, which a plain "dispatching" message would hide. The delivery line is separate because observeOn hands the result to the main thread, so dispatch and delivery are distinct events. If the first line appears without the second, the result was lost between them.

ErrorConsumer matters more than its comment suggests. RxJava routes an ordinary exception thrown by the onNext consumer to the error consumer, so a failure inside the callback's own onResult also ends up in logError. A bare printStackTrace carries no tag to show that login delivery was involved. Log.e with the shared tag and the throwable keeps the cause attached and puts it next to the other lines. The comment there should mention the callback case too, and the header comment's claim that a dispatch with no subject does nothing needs correcting.

Only result codes and booleans go into the messages, because the Intent in an ActivityResult could carry account data. A test should pin down that dropping, replacing and delivering behave as before: no callback without a subject, only the newest callback after two observeResult calls, onResult for -1 and onCancel for 0. It should also check that a completed subject remains stored after a dropped dispatch. Local JVM tests would need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -2,12 +2,14 @@
  * Holds one pending login-result subscription in static state. observeResult creates a fresh
  * BehaviorSubject and subscribes the callback on the main thread. dispatchResult then pushes a
  * single result into it and clears both stored references, so observeResult must come first. A
- * dispatch with no stored subject does nothing.
+ * dispatch with no stored subject only logs that the result is dropped. Log lines carry result
+ * codes, never the contents of the result Intent.
  */
 package com.soltetec.newstar.base.activityresult
 
 import android.app.Activity
 import android.app.Instrumentation.ActivityResult
+import android.util.Log
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
@@ -16,6 +18,8 @@
 
 class LoginResultBus {
     companion object {
+
+        private const val TAG = "LoginResultBus"
 
         private var resultSubject: BehaviorSubject<ActivityResult>? = null;
         fun getResultSubject() = resultSubject
@@ -35,19 +39,30 @@
         }
 
         fun dispatchResult(result: ActivityResult) {
+            val subject = getResultSubject()
+            if (subject == null) {
+                // Can be normal: a login may finish without anyone waiting for its result.
+                Log.i(TAG, "Dropped login result, resultCode=${result.resultCode}: nobody is observing")
+                return
+            }
             // A subject that has already completed is treated as absent, so the result is dropped.
-            val subject = getResultSubject()?.run {
-                if (hasComplete()) null else this
+            if (subject.hasComplete()) {
+                Log.w(TAG, "Dropped login result, resultCode=${result.resultCode}: subject has completed")
+                return
             }
-            subject?.run {
-                onNext(result)
-                // After one emission, reset nulls the subject and disposable, so a later dispatch
-                // without a new observeResult is ignored.
-                reset()
-            }
+            Log.d(TAG, "Dispatching login result, resultCode=${result.resultCode}, " +
+                    "hasObservers=${subject.hasObservers()}")
+            subject.onNext(result)
+            // After one emission, reset nulls the subject and disposable, so a later dispatch
+            // without a new observeResult is ignored.
+            reset()
         }
 
         fun observeResult(callback: ActivityResultCallback?) {
+            if (getResultSubject() != null) {
+                Log.w(TAG, "Replacing a login observer whose result was not dispatched yet")
+            }
+            Log.d(TAG, "Observing login result, hasCallback=${callback != null}")
             setResultSubject(BehaviorSubject.create<ActivityResult>())
 
             val disposableUnit = getResultSubject()?.observeOn(AndroidSchedulers.mainThread())?.subscribe(
@@ -67,15 +82,18 @@
                 // RESULT_OK (-1) goes to onResult; any other code, such as RESULT_CANCELED (0),
                 // goes to onCancel.
                 if (result.resultCode == Activity.RESULT_OK) {
+                    Log.d(TAG, "Delivering login result to onResult")
                     callback?.onResult(result)
                 } else {
+                    Log.d(TAG, "Delivering login result to onCancel, resultCode=${result.resultCode}")
                     callback?.onCancel()
                 }
             }
         }
 
         /**
-         * Stream errors are only printed; the callback is not told about them.
+         * Stream errors, including an exception thrown by the callback itself, are only logged;
+         * the callback is not told about them.
          */
         private object ErrorConsumer : Consumer<Throwable> {
             override fun accept(t: Throwable?) {
@@ -85,7 +103,7 @@
             }
 
             private fun logError(error: Throwable) {
-                error.printStackTrace()
+                Log.e(TAG, "Login result stream or callback failed", error)
             }
         }
 
